The price sheet loses a refreshed coin balance. When a balance refresh arrives, only the text on screen changes, so if the sheet's view is built again it shows the balance it was opened with, and a refresh that arrives before the view exists is dropped. Viewers then decide on a call from an outdated number. The latest balance should hold for the life of the sheet. While there, break up the long view-binding method, which mixes argument names, balance text and price rules, so each has one home. Prices, labels, visibility and callers must stay as they are.

The balance row has two sources today. When the view is bound, bindViews reads the "balance" argument and sets tvBalance to the balance label, a colon and that number. When a FetchBalanceSuccessEvent arrives, onFetchBalanceSuccessEvent builds the same kind of string from event.rsp.balance.coin and sets it on binding?.tvBalance. The event value goes into the TextView and nowhere else, which is the cause of the problem.

Two situations follow from that. If the view is destroyed and built again while the fragment lives on, bindViews reads the untouched argument and puts the old number back. If the event arrives while binding is null, the safe call passes a null view and the new coin count is gone, even though the sheet is about to be drawn from the arguments.

Take a sheet opened with a balance of 500, followed by an event carrying 1200. With the present code the row reads the label and ":1200", and after the view is rebuilt it reads ":500" again. With the new code the handler writes 1200 under the "balance" key of the arguments, so the rebuilt row reads ":1200". If the same event comes before the first binding, the first text is ":1200" as well, where today it is ":500".

I considered keeping the latest balance in a private field next to toolType. That would cover a rebuilt view on the same fragment instance, but not a fragment that the system recreates, because a plain field is lost then. It would also leave two candidates for the balance and a rule about which one wins. The arguments Bundle is already where bindViews looks, and the framework keeps it with the fragment, so updating that one entry covers both cases without a second state.

I change the content of the existing Bundle and do not assign a new one. Assigning arguments on a fragment whose state is already saved throws, whereas putLong on the Bundle it already holds is harmless. The call is arguments?.putLong, so a fragment constructed directly, without arguments, simply skips that step.

That last case is also why showBalance takes the balance as a parameter and does not read it from the arguments itself. Today a fragment without arguments but with a binding still shows the coin count from the event. If the drawing function read from the Bundle, it would fall back to 0 there. Passing the value keeps the event's number on screen in every case where it appears now.

The coin value is converted with toLong() because the argument is stored with putLong and newInstance takes the balance as a Long. The field is probably an Int or a Long already, and toLong() is valid on either, so the printed digits stay the same. That type is worth confirming at compile time, since the present string concatenation accepts anything.

The second half of the job is the shape of bindViews. The argument names are string literals typed once in newInstance and again where they are read, and adding a write from the event handler would mean a third copy of "balance". A typo in any of them would silently yield a default value. I therefore want each name defined once as a private constant. The literal values must stay exactly as they are, including the mixed styles "linkType" and "tool_type", because fragment state that was saved earlier carries those keys.

The reads themselves are also roundabout. Inside arguments?.run the receiver is already the Bundle, yet most reads go through arguments?. again, with a fallback that cannot apply there. Using the receiver directly gives the same results: getInt and getLong return 0 for a missing key in both forms. The -1 in toolType remains only as the value of the field before binding, which is what its fallback amounts to already. The description is read once into a local value and then used for both the text and the visibility check.

The price block is the other piece that deserves its own function. It picks between the privacy and the online price twice with the same linkType comparison, and then sets three free-time views in two mirrored branches. In showPrice the comparison happens once, and both the price object and the price text follow from it. Visibility goes through setVisibleOrGone, which bindViews already uses for tvDesc, so the separate setVisible and setGone imports are no longer needed.

Concretely, for a linkType of 2 and a first item whose privacyPrice has a freeLinkTime of 3, today's code shows privacyPriceText, formats free_than with 3, and makes tvFreeTip, viewPriceDelLine and tvFree visible. The new function does the same. For a linkType of 1 and an onlinePrice with a freeLinkTime of 0, both versions show onlinePriceText and set all three views to gone, without touching the text of the tip.

The empty list needs care. At present list.getOrNull(0) ?: return leaves bindViews after the icon adapter is set, so the price views keep whatever the layout gives them. The new code calls showPrice only when there is a first item, which has the same effect, since nothing follows the price block in bindViews. I do not want to hide the price views there, because that would be a different visible result and is a separate decision. A missing "list" argument still ends the binding early, as it does now.

Callers should notice nothing apart from the balance. LiveLinkApplyDialog builds the sheet through newInstance, and a test helper finds the fragment by its type among the dialog's child fragments. The newInstance parameters, their order and the class itself stay the same, and the new functions and constants are private.

Tests should pin the balance first. One opens the sheet with 500, posts an event with 1200, rebuilds the view and expects 1200. Another delivers the event before the view exists and expects 1200 on first display. A third posts two events in a row and expects the later value after a rebuild. For the price, the two examples above plus an empty list are enough to show that the extracted function behaves like the code it replaces. A check that the Bundle from newInstance still carries the six existing key strings would protect saved state from a careless rename.

@@ -3,7 +3,8 @@
  * read back in bindViews under the same keys. The sheet holds the coin balance, a horizontal icon
  * list, the first item's price and an optional free-time tip. The balance row opens the recharge
  * page through the router. The call button passes the link type and tool type to the callback. A
- * FetchBalanceSuccessEvent rewrites the balance text after the sheet is built.
+ * FetchBalanceSuccessEvent stores the new balance in the arguments and rewrites the balance text
+ * if the sheet is built, so a view built later starts from that balance.
  */
 package com.biz.live.linkmic.ui.fragment
 
@@ -26,8 +27,6 @@
 import app.resource.getStringSafely
 import textview.setTextFromResId
 import app.ui.context.setTextSafely
-import viewutils.setGone
-import viewutils.setVisible
 import viewutils.setVisibleOrGone
 
 /**
@@ -44,11 +43,20 @@
 
     @Subscribe
     fun onFetchBalanceSuccessEvent(event: FetchBalanceSuccessEvent) {
-        // Replaces the balance that bindViews took from the arguments with the coin count carried
-        // by the event.
+        // The arguments take the coin count carried by the event as well, so it is not lost when
+        // there is no view yet or the view is built again.
+        val balance = event.rsp.balance.coin.toLong()
+        arguments?.putLong(KEY_BALANCE, balance)
+        binding?.let { showBalance(it, balance) }
+    }
+
+    /**
+     * Writes the balance row, both for the first build of the view and for a later refresh.
+     */
+    private fun showBalance(viewBinding: FragmentAnchorToolPriceBinding, balance: Long) {
         setTextSafely(
-            binding?.tvBalance,
-            getStringSafely(StringRes.balance) + ":" + event.rsp.balance.coin
+            viewBinding.tvBalance,
+            getStringSafely(StringRes.balance) + ":" + balance
         )
     }
 
@@ -71,13 +79,13 @@
         val list = arguments?.let {
             BundleCompat.getParcelableArrayList(
                 it,
-                "list",
+                KEY_LIST,
                 LocalElviroServicePriceInfo::class.java
             )
         } ?: return
         arguments?.run {
-            val linkType = getInt("linkType")
-            toolType = arguments?.getInt("tool_type") ?: -1
+            val linkType = getInt(KEY_LINK_TYPE)
+            toolType = getInt(KEY_TOOL_TYPE)
 
             viewBinding.llBalance.setOnClickListener {
                 // the recharge page is opened through the executor registered with the router
@@ -88,23 +96,20 @@
                     if (linkType == 1) "1028" else "1029"
                 )
             }
-            val balance = arguments?.getLong("balance") ?: 0L
-            setTextSafely(
-                viewBinding.tvBalance,
-                getStringSafely(StringRes.balance) + ":" + balance
-            )
+            showBalance(viewBinding, getLong(KEY_BALANCE))
             // Picks the "call again" label when linkMicCount is above zero, so a count of 0 shows
             // call_now and 2 shows call_now_again.
             viewBinding.btCallNow.setTextFromResId(
-                if ((arguments?.getInt("linkMicCount") ?: 0) > 0) {
+                if (getInt(KEY_LINK_MIC_COUNT) > 0) {
                     StringRes.call_now_again
                 } else {
                     StringRes.call_now
                 }
             )
-            setTextSafely(viewBinding.tvDesc, arguments?.getString("serviceDesc"))
+            val serviceDesc = getString(KEY_SERVICE_DESC)
+            setTextSafely(viewBinding.tvDesc, serviceDesc)
             // Hides the description when "serviceDesc" is null or empty.
-            setVisibleOrGone(viewBinding.tvDesc, !arguments?.getString("serviceDesc").isNullOrEmpty())
+            setVisibleOrGone(viewBinding.tvDesc, !serviceDesc.isNullOrEmpty())
             viewBinding.btCallNow.setOnClickListener {
                 callback?.invoke(linkType, toolType)
             }
@@ -118,39 +123,51 @@
                 }
             }
 
-            // Only the first item sets the price. An empty list returns here after the adapter is
-            // set, so the price views keep their layout state.
-            val currentItem = list.getOrNull(0) ?: return
-            // A linkType of 2 takes the privacy price and any other value takes the online price,
-            // and the same choice picks the price text below.
-            val currentPrice =
-                (if (linkType == 2) currentItem.privacyPrice else currentItem.onlinePrice).freeLinkTime
-            setTextSafely(
-                viewBinding.tvPrice,
-                if (linkType == 2) currentItem.privacyPriceText else currentItem.onlinePriceText
-            )
-            // A freeLinkTime of 3 fills free_than with 3 and shows the tip, the strike line and
-            // the free label together; 0 hides all three.
-            if (currentPrice > 0) {
-                setTextSafely(
-                    viewBinding.tvFreeTip,
-                    getFormattedString(
-                        StringRes.free_than,
-                        currentPrice
-                    )
-                )
-                setVisible(viewBinding.tvFreeTip)
-                setVisible(viewBinding.viewPriceDelLine)
-                setVisible(viewBinding.tvFree)
-            } else {
-                setGone(viewBinding.tvFreeTip)
-                setGone(viewBinding.viewPriceDelLine)
-                setGone(viewBinding.tvFree)
-            }
+            // Only the first item sets the price. With an empty list the price views keep their
+            // layout state.
+            list.firstOrNull()?.let { showPrice(viewBinding, it, linkType) }
         }
     }
 
+    /**
+     * Fills the price of one item and shows or hides the views that announce its free time.
+     */
+    private fun showPrice(
+        viewBinding: FragmentAnchorToolPriceBinding,
+        item: LocalElviroServicePriceInfo,
+        linkType: Int
+    ) {
+        // Any link type other than the privacy one takes the online price and its text.
+        val isPrivacy = linkType == LINK_TYPE_PRIVACY
+        val price = if (isPrivacy) item.privacyPrice else item.onlinePrice
+        val priceText = if (isPrivacy) item.privacyPriceText else item.onlinePriceText
+        setTextSafely(viewBinding.tvPrice, priceText)
+        // A freeLinkTime of 3 fills free_than with 3 and shows the tip, the strike line and the
+        // free label together; 0 hides all three.
+        val freeLinkTime = price.freeLinkTime
+        val hasFreeTime = freeLinkTime > 0
+        if (hasFreeTime) {
+            setTextSafely(
+                viewBinding.tvFreeTip,
+                getFormattedString(StringRes.free_than, freeLinkTime)
+            )
+        }
+        setVisibleOrGone(viewBinding.tvFreeTip, hasFreeTime)
+        setVisibleOrGone(viewBinding.viewPriceDelLine, hasFreeTime)
+        setVisibleOrGone(viewBinding.tvFree, hasFreeTime)
+    }
+
     companion object {
+        // Argument keys. Saved fragment state carries these strings, so they must not change.
+        private const val KEY_LINK_TYPE = "linkType"
+        private const val KEY_LIST = "list"
+        private const val KEY_TOOL_TYPE = "tool_type"
+        private const val KEY_LINK_MIC_COUNT = "linkMicCount"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_SERVICE_DESC = "serviceDesc"
+
+        private const val LINK_TYPE_PRIVACY = 2
+
         fun newInstance(
             linkType: Int,
             list: List<LocalElviroServicePriceInfo>,
@@ -162,14 +179,14 @@
         ): AnchorToolPriceListFragment {
             return AnchorToolPriceListFragment(callback).apply {
                 arguments = Bundle().apply {
-                    putInt("linkType", linkType)
+                    putInt(KEY_LINK_TYPE, linkType)
                     // Copied into an ArrayList because putParcelableArrayList takes only that
                     // type.
-                    putParcelableArrayList("list", ArrayList(list))
-                    putInt("tool_type", toolType)
-                    putInt("linkMicCount", linkMicCount)
-                    putLong("balance", balance)
-                    putString("serviceDesc", serviceDesc)
+                    putParcelableArrayList(KEY_LIST, ArrayList(list))
+                    putInt(KEY_TOOL_TYPE, toolType)
+                    putInt(KEY_LINK_MIC_COUNT, linkMicCount)
+                    putLong(KEY_BALANCE, balance)
+                    putString(KEY_SERVICE_DESC, serviceDesc)
                 }
             }
         }
